With kind 0, ActivityCounter can be registered while an activity is already started or resumed. The stop or pause that follows then has no matching start or resume, and the count drops below zero. After that, the counter misses the next foreground change. Counts should not go negative.

For kind 0, onActivityPaused always lowers resumeCount and onActivityStopped always lowers startCount. Both assume a matching resume or start was seen first. That only holds if the callbacks were registered before any activity came up. ActivityTracker is also registered on demand, through the application context, for an ActivityCounter, probably long after the app's first activity started. In that case the first stop or pause belongs to an activity the counter never counted.

Take one activity that is already started when the tracker is registered, with startCount at 0. Today its stop sets startCount to -1, and -1 is not 0, so there is no notice. When the user later starts another activity, onActivityStarted sees startCount == -1 and does not call notifyChanged. The count climbs back to 0, so the counter never learns the app went to the foreground. resumeCount has the same fault. A stray pause leaves it at -1, so the check in onActivityResumed (startCount == 0 && resumeCount == 0) fails and its notice is lost too.

I want a stray stop or pause to be ignored when the matching count is already 0, since there is nothing of ours left to undo. I could clamp after the decrement instead, but an early return is clearer. It also keeps the existing "reached 0 means notify" rule in onActivityStopped untouched. I leave notifyChanged alone, because a stop the counter never saw a start for is not a change it reported. With the guard, the example above becomes: the stop is ignored and startCount stays 0; the next start finds 0, calls notifyChanged and moves to 1, as intended. A normal pair is unaffected: two starts then two stops still go 2, 1, 0 and notify only on the last.

I leave the activityCount branch for other kinds as it is. That owner probably registers itself early, and the task is about the late-registered counter. A test should register with no prior start, send a stop and a pause, and check that both counts stay 0. The following start should then trigger notifyChanged once and the resume should not, exactly as from a fresh state. The comments in both methods need to mention the skip.

@@ -87,9 +87,14 @@
     @Override
     public final void onActivityPaused(android.app.Activity activity) {
         // Undoes the increment made on resume: resumeCount for kind 0 and activityCount otherwise.
-        switch (this.kind) {
-            case 0:
-                ActivityCounter activityCounter = (ActivityCounter) this.owner;
+        // Kind 0 may be registered while an activity is already resumed, so a pause arriving with
+        // resumeCount at 0 has no matching resume and is ignored rather than going negative.
+        switch (this.kind) {
+            case 0:
+                ActivityCounter activityCounter = (ActivityCounter) this.owner;
+                if (activityCounter.resumeCount == 0) {
+                    return;
+                }
                 activityCounter.resumeCount--;
                 return;
             default:
@@ -177,6 +182,12 @@
         switch (this.kind) {
             case 0:
                 ActivityCounter activityCounter = (ActivityCounter) this.owner;
+                // A stop with startCount already at 0 belongs to an activity started before this
+                // tracker was registered; it is ignored so the count never goes negative and the
+                // next start still notifies.
+                if (activityCounter.startCount == 0) {
+                    return;
+                }
                 // Example: two started activities stopping take startCount from 2 to 1 with no
                 // notice, then from 1 to 0, which calls notifyChanged.
                 int i = activityCounter.startCount - 1;
